Once any tender or auction category is saved, tapping the new-user button always goes straight to the main screen. From this screen there is no way back into category setup to revise those choices. A long press on the same button should open category setup on demand.

The new-user click handler asks the database for both category lists. If either `getUserTenderCat()` or `getUserAuctionCat()` has at least one entry, it opens `MainActivity`. Only when both are empty does it open `AddCategoryActivity` with `type` 1 and `first` true. So after setup has run once, this button can never lead back to category setup. A user who picked the wrong categories has no route to fix them from here. The tap behaviour itself is reasonable, because returning users should skip setup. What is missing is an explicit way in.

A second button would need a layout change, and a dialog on tap would slow down the common path. A long press on `ic_newuser_btn` adds the option without touching the layout or the normal tap. The category check and the `AddCategoryActivity` intent would now be needed in two listeners. I am moving them into two small helpers: `hasSavedCategories()` and `GotoCategorySetup(boolean first)`. That way the extras `type` 1 and the `first` key are built in one place, and both gestures cannot drift apart.

The long press passes `first` as the negation of `hasSavedCategories()`. When categories already exist, setup opens with `first` false, so `AddCategoryActivity` can probably treat it as an edit rather than the first-run flow. That still has to be checked in that activity. When nothing is saved, a long press acts exactly like a tap and sends `first` true. The listener returns true so the long press does not also fire the click. The tap path keeps its results: `MainActivity` when categories exist, and setup with `type` 1 and `first` true otherwise. The activate button and back handling are unchanged.

Examples: with one saved tender category and no auction categories, a tap opens `MainActivity` today and still does. A long press today falls through to the click and opens `MainActivity`. With the change it opens `AddCategoryActivity` with `type` 1 and `first` false. With no categories at all, both gestures open setup with `type` 1 and `first` true. A test should pin down these three cases, including the extras.

@@ -49,13 +49,21 @@
             @Override
             public void onClick(View view) {
                 // One saved category of either kind is enough to skip category setup.
-                if (dbWorker.getUserTenderCat().size() > 0 || dbWorker.getUserAuctionCat().size() > 0) {
+                if (hasSavedCategories()) {
                     GotoAnotherActivity(new Intent(context, MainActivity.class));
                 } else {
-                    // With no categories, the user is sent to add them, with type 1 and "first"
-                    // set to true as extras.
-                    GotoAnotherActivity(new Intent(context, AddCategoryActivity.class).putExtra("type", 1).putExtra("first", true));
+                    // With no categories, the user is sent to add them as a first run.
+                    GotoCategorySetup(true);
                 }
+            }
+        });
+
+        // A long press always opens category setup so saved categories can be revised.
+        ic_newuser_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GotoCategorySetup(!hasSavedCategories());
+                return true;
             }
         });
     }
@@ -74,4 +82,13 @@
         RunActivity.GotoActivationActivity(this, intent);
     }
 
+    boolean hasSavedCategories() {
+        return dbWorker.getUserTenderCat().size() > 0 || dbWorker.getUserAuctionCat().size() > 0;
+    }
+
+    // Opens category setup with type 1; "first" marks the first-run flow.
+    void GotoCategorySetup(boolean first) {
+        GotoAnotherActivity(new Intent(context, AddCategoryActivity.class).putExtra("type", 1).putExtra("first", first));
+    }
+
 }
